The Hizb list adapter takes more steps than its job needs. Creating a row goes through a private helper that only one method calls. Binding sets the card background in two branches that differ only in the colour resource. The holder reaches back into the adapter to fetch its own item by position. This makes the highlight rule hard to find at a glance and easy to get wrong when a third state is added. The adapter should read more simply, with the bookmark rule stated once. Behaviour must stay exactly as it is for the Quran category screen: same colours, same texts, same taps.

Today the adapter creates rows in a roundabout way. onCreateViewHolder does nothing but forward to a private inflateViewHolder, which inflates ItemQuranCategoryBinding against the parent without attaching it and wraps it in a CategoryViewHolder. That helper has one caller and no second use in sight, so the indirection only makes a reader jump between two places to see how a row is built. Its comment about attachToParent belongs with the inflate call wherever that ends up.

Binding has the same kind of indirection. onBindViewHolder passes only the position to holder.bind. bind then calls HizbAdapter.this.getItem(position) to recover the item. After that it runs an if/else whose two branches both call binding.container.setBackgroundColor(ContextCompat.getColor(context, ...)) and differ only in whether the resource is R.color.quran_card_category_selected_bg or R.color.quran_card_category_bg. The real decision is one comparison, settings.getQuranBookmarkHizb() == category.getId(). It is buried inside a duplicated statement.

I want the rule "bookmarked card gets the selected colour, every other card gets the normal colour" written once, as a choice of colour resource. The holder then applies whatever comes back with a single setBackgroundColor. I put that choice in a small private method on the adapter, backgroundColorFor(Hizb), annotated @ColorRes so the returned int is checked as a colour resource. The adapter owns settings and the bookmark idea, so the method belongs there rather than on the holder. Adding a third visual state later, such as a "last read" tint, would mean touching only that method. The @ColorRes annotation needs an import from androidx.annotation, which the file already uses for NonNull.

I keep the comparison exactly as it stands, including the operand order and the == between getQuranBookmarkHizb() and getId(). Any boxing or unboxing then behaves just as it does now. I also keep reading the bookmark from settings on every bind. The comment on the settings field makes that a deliberate point: a rebind must pick up a bookmark that has moved. I do not resolve the two colours into fields in the constructor either. That would be a different change, a cache, and colours resolved from a context can depend on configuration. The ContextCompat.getColor call stays in bind and runs each time.

For the item lookup, onBindViewHolder already holds the position the RecyclerView is asking about, and getItem(position) there returns exactly what bind computes today. So I let onBindViewHolder call holder.bind(getItem(position)), and bind takes a Hizb. The holder no longer needs the position when binding. It also no longer needs the qualified HizbAdapter.this.getItem call inside bind. The position passed to onBindViewHolder and the one bind used were the same value, so this changes nothing.

onClick stays as it is. It has to look the item up by getAdapterPosition at tap time, because the holder may have moved since it was bound. The NO_POSITION guard is the reason that lookup is safe. Passing an item into the holder and storing it for clicks would be a different and riskier design: a stored item can go stale between a diff and the next bind. So the click path keeps its position-based lookup, and only the bind path changes.

With the helper gone, onCreateViewHolder holds the inflate call and its comment directly. I place it before onBindViewHolder, which follows creation order. backgroundColorFor sits just after onBindViewHolder, next to the code that uses it. setOnCategoryClickListener, submitCategories and the diff callback are untouched. QuranCategoryFragment constructs the adapter with a context, sets itself as the click listener and submits lists through submitCategories. None of those signatures move, so the fragment compiles and behaves as before.

Several comments become false with this change and need mending. The file header says each holder looks its item up by adapter position "both when binding and when clicked". After the change that is only true for clicks, because the adapter hands the item to the holder when binding. The settings field comment says "bind reads the bookmark from here on every call". The read now happens in backgroundColorFor, which bind calls once per bind, so I reword it to say that. The comment inside bind explains that both branches set a colour because recycled holders keep old highlights. There are no branches any more. I keep the same reason but phrase it as "every bind sets a colour", because the point still matters: nobody should later "optimise" by setting the colour only for the bookmarked row.

Take an example with the bookmark at hizb 5 and a list containing ids 5 and 6. Under the present lines, binding position 0 (id 5) takes the first branch and sets quran_card_category_selected_bg. Binding position 1 (id 6) takes the else branch and sets quran_card_category_bg. Under the new lines, backgroundColorFor returns quran_card_category_selected_bg for id 5 and quran_card_category_bg for id 6, and bind applies each with one setBackgroundColor. The titles and summaries come from the same getTitle and getSummary calls, so both rows look identical to today.

Now take a recycled holder. Suppose a holder last showed id 5 while it was bookmarked, and is now rebound for id 7 after the bookmark moved to 7. Today the first branch fires for id 7, and whichever holder shows 5 next goes through the else branch. Under the new code, backgroundColorFor reads the current bookmark, 7, on each bind, so id 7 gets the selected colour and any other id gets the normal one. The stale highlight is overwritten in both versions, because a colour is always set.

For submitCategories nothing changes. The commit callback still calls notifyItemRangeChanged(0, getItemCount()) after the new list is in place. Every visible row is therefore rebound through onBindViewHolder, which now reaches backgroundColorFor and picks up the current bookmark. An empty list still gives a zero-length range and no binds. A sixty-item list still redraws all sixty rows.

There are two edge cases to consider. getItem in onBindViewHolder is called with the same position RecyclerView supplies, so there is no new range risk. A null Hizb would have failed in bind before as well, since bind dereferenced the item from getItem in the same way. In backgroundColorFor, the category parameter is the same object bind used to receive from getItem, so dereferencing it for getId is no different from before.

A test should pin down the behaviour that this refactor must not move. It could bind a holder for an item whose id equals the stored bookmark and assert the container background is the selected colour. It could bind an item with a different id and assert the normal colour. Rebinding the same holder from a bookmarked item to a non-bookmarked one must reset the colour. Finally, a click on a bound holder should deliver the item at its adapter position to the listener, and a click with no listener set should do nothing.

@@ -2,9 +2,9 @@
  * Lists Hizb items as tappable cards and tints the card whose id equals the hizb bookmark stored
  * in SettingsStore. Lists come in through submitCategories, which lets ListAdapter diff them
  * against the rows already shown. Once the new list is committed, it rebinds every row, because
- * the bookmark is not part of the items. Each holder looks up its item by adapter position, both
- * when binding and when clicked. Taps go to the one OnCategoryClickListener set on the adapter, if
- * there is one.
+ * the bookmark is not part of the items. The adapter hands each holder the item at the bound
+ * position, and a tapped holder looks its item up again by adapter position. Taps go to the one
+ * OnCategoryClickListener set on the adapter, if there is one.
  */
 package com.zenvonor.prayer_times.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -46,8 +47,8 @@
     };
     private final Context context;
     /**
-     * bind reads the bookmark from here on every call instead of caching it, so any rebind picks
-     * up a bookmark that has moved.
+     * backgroundColorFor reads the bookmark from here on every bind instead of caching it, so any
+     * rebind picks up a bookmark that has moved.
      */
     private final SettingsStore settings;
     private OnCategoryClickListener clickListener;
@@ -59,7 +60,8 @@
     }
 
     @NonNull
-    private CategoryViewHolder inflateViewHolder(ViewGroup parent) {
+    @Override
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row itself; the parent is still
         // passed so the root's layout params are resolved against it.
         ItemQuranCategoryBinding binding = ItemQuranCategoryBinding.inflate(
@@ -72,13 +74,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(getItem(position));
     }
 
-    @NonNull
-    @Override
-    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return this.inflateViewHolder(parent);
+    /**
+     * The card colour for a row: the selected colour when its id equals the hizb bookmark, the
+     * normal colour otherwise.
+     */
+    @ColorRes
+    private int backgroundColorFor(Hizb category) {
+        return settings.getQuranBookmarkHizb() == category.getId()
+                ? R.color.quran_card_category_selected_bg
+                : R.color.quran_card_category_bg;
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
@@ -103,15 +110,10 @@
             this.binding.container.setOnClickListener(this);
         }
 
-        private void bind(int position) {
-            Hizb category = HizbAdapter.this.getItem(position);
-            // Both branches set a colour because a recycled holder may still carry the previous
+        private void bind(Hizb category) {
+            // Every bind sets a colour because a recycled holder may still carry the previous
             // row's highlight.
-            if (HizbAdapter.this.settings.getQuranBookmarkHizb() == category.getId()) {
-                binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.quran_card_category_selected_bg));
-            } else {
-                binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.quran_card_category_bg));
-            }
+            binding.container.setBackgroundColor(ContextCompat.getColor(context, backgroundColorFor(category)));
             binding.tvTitle.setText(category.getTitle());
             binding.tvNote.setText(category.getSummary());
         }
